The home page refuses a to-do that has not begun and opens one that has, but the only upcoming to-do in the tests begins in 2099. An app that misjudged the begin by hours, or ignored the time zone offset in it, would still pass. Please cover to-dos that begin shortly before and shortly after the present, with begins written in more than one offset, and have the outcome hold wherever the tests run. A refused to-do should also be shown to request no training. All existing checks stay. This matters because staff tap to-dos close to their start.

The rule I care about is the one that decides whether tapping a to-do does anything. The present test taps 静脉输液培训, expects the toast 任务未开始 and a null next(), then taps 心肺复苏规范操作 and expects the intent for DetailsActivity. Both outcomes are covered, so the rule is exercised. What is weak is the data it is exercised with.

The refused to-do, t-2, begins at 2099-01-01T00:00:00+08:00. The one that opens, t-1, passes no begin and takes whatever todoJson supplies, which is probably a date well in the past, since the test expects it to open. With begins that far from the present, almost any comparison gives the right answer. A comparison of years alone passes. So does one that reads the local part of the string and throws away +08:00, because eight hours are nothing against decades.

The offset is the mistake I most want to catch, because it is easy to make and hard to notice. A developer whose machine is set to +08:00 sees correct behaviour even if the offset is dropped. The same code on a machine in UTC is wrong by eight hours. I do not know how the screen parses the begin, so I am not claiming that it has this fault. I am saying that the current data could not reveal it.

The begins therefore have to sit close to now, and that means computing them from the clock. A fixed date near today would soon turn into a past date, and the upcoming case would start failing for no good reason. I take the current time in a given offset, add a number of hours, cut it to whole seconds and format it as an ISO offset date-time. That yields the same shape as the 2099 literal: seconds present, no fraction, offset at the end. Cutting to seconds matters, since a fraction would be a format that the existing data does not use.

One hour on either side is the distance I settle on. It is far larger than the time a test needs, so an upcoming to-do cannot begin while the screen is still loading. It is also smaller than the shift that a dropped offset causes in the cases I care about. A few seconds would be sharper but would make the result depend on how busy the machine is. A day would let the eight-hour error through again.

A worked example shows the difference. Say the instant is 2025-03-10T04:00:00Z. In +08:00 the upcoming to-do gets 2025-03-10T13:00:00+08:00 and the begun one 2025-03-10T11:00:00+08:00. Code that ignores the offset on a UTC machine compares these with 04:00, takes 11:00 to be seven hours ahead and refuses a to-do that has begun. next() is then null and the test fails. With the present data, the same faulty code compares 2099 with 2025 and still refuses t-2 as expected, so nothing is noticed.

One offset is not enough, though. On a machine set to +08:00 the local clock reads 12:00, and both answers come out right even with the offset ignored. So I repeat the case in -05:00, where the same instant gives 2025-03-10T00:00:00-05:00 for the upcoming to-do and 2025-03-09T22:00:00-05:00 for the begun one. Against 12:00, midnight looks long past, the upcoming to-do opens, and the check for the toast and the null intent fails. No machine zone lies within an hour of both offsets, so at least one of the two cases catches the error on any machine.

I considered changing the JVM default time zone inside a test instead. That alters state shared by the whole process and needs careful restoring, and it may interfere with whatever the framework has already cached. Two offsets in the data reach the same goal without touching anything global. I also prefer two separate tests to one list with four to-dos, because the tap probably needs the row to be on screen and two rows are known to work in the present test.

In the new cases the upcoming to-do comes first in the answer and the begun one second, the reverse of the present test. That way an implementation that ties the outcome to the row's place rather than to its begin would fail too. I also check that after the refused tap no TrainingInfo request has been sent. A null next() already says that no screen is started, and the count of zero adds that the home page does not fetch the training by itself either.

The steps for a refused tap and for an opened one are now needed in several tests, so I give each a helper and have the existing test use them. The opened case keeps everything it checks today: the class of the intent, the single TrainingInfo request, its id and its user_id of u-1. The id becomes a parameter, because the begun to-do is t-1 in the present test and t-2 in the new ones. The wait and the use of single() remain, which is why each test opens only one to-do.

The canned TrainingInfo answer is needed in both places as well, so it moves to one property together with the comment that explains why an empty training is sufficient. It is still registered before home() runs, just as now. The existing test keeps its 2099 begin, which remains a fair check of the far case, and its checks on the recent tab are unaffected.

What remains to be verified is that the screen accepts an offset other than +08:00. A parser that honours the offset should, and the server may well send another one if its own zone is configured differently. If the -05:00 case fails, that points to a fault in how the begin is read, and the remedy belongs in the screen rather than in a gentler test.

@@ -3,11 +3,13 @@
  * entry buttons. Screens starts the activities, so each one is destroyed after its test. home()
  * signs in, starts MainActivity and taps the home tab before anything is checked. A tap that
  * navigates is judged by the intent next() returns. A tap that must not navigate is judged by a
- * toast and a null next().
+ * toast and a null next(). A to-do opens only once it has begun; begins close to the present are
+ * counted from the clock, so they never go stale.
  */
 package cn.ixrono.home
 
 import android.app.Activity
+import android.view.View
 import cn.ixrono.Backend
 import cn.ixrono.Ui
 import cn.ixrono.home.model.TrainingTypeEnum
@@ -22,6 +24,10 @@
 import cn.ixrono.next
 import cn.ixrono.signIn
 import cn.ixrono.yh.ui.MainActivity
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -47,6 +53,36 @@
         return main
     }
 
+    // TrainingInfo answers with no training; a details screen started by a test only needs to
+    // send its request.
+    private val noTraining = """{"data":{"result":null,"tasks":[],"materials":[]}}"""
+
+    /** The time [hours] from now, negative for the past, written in [offset] to the second. */
+    private fun beginIn(hours: Long, offset: String): String =
+        OffsetDateTime.now(ZoneOffset.of(offset)).plusHours(hours)
+            .truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** Taps a to-do that has not begun, which only toasts and starts nothing. */
+    private fun assertStays(root: View, title: String) {
+        Ui.click(root, title)
+        assertEquals("任务未开始", latestToastText())
+        assertNull(next())
+    }
+
+    /** Taps a to-do that has begun and checks that the details screen asks for training [id]. */
+    private fun assertOpens(root: View, title: String, id: String) {
+        Ui.click(root, title)
+        val details = next()!!
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        // Robolectric records started intents without launching them, so the test starts the
+        // details screen itself; only then is TrainingInfo requested.
+        screens.start<DetailsActivity>(details)
+        Ui.waitFor { server.requests("TrainingInfo").isNotEmpty() }
+        val info = server.requests("TrainingInfo").single().variables
+        assertEquals(id, info.getString("id"))
+        assertEquals("u-1", info.getString("user_id"))
+    }
+
     @Test
     fun theToDoPagesLoadForTheStaffAndATodoOpensItsTraining() {
         // t-2 begins in 2099 while t-1 keeps the default 2024 begin, so only t-1 can be opened.
@@ -54,9 +90,7 @@
             todoJson("t-1", "心肺复苏规范操作"),
             todoJson("t-2", "静脉输液培训", begin = "2099-01-01T00:00:00+08:00")))
         server.answer("StaffHistories", resultJson(todoJson("t-3", "压疮护理")))
-        // TrainingInfo answers with no training; the details screen started later only needs to
-        // send its request.
-        server.answer("TrainingInfo", """{"data":{"result":null,"tasks":[],"materials":[]}}""")
+        server.answer("TrainingInfo", noTraining)
         val main = home()
         val root = main.window.decorView
         Ui.waitFor { Ui.texts(root).contains("心肺复苏规范操作") }
@@ -75,21 +109,30 @@
         Ui.click(root, "最新发布")
 
         // one not yet begun stays where it is
-        Ui.click(root, "静脉输液培训")
-        // A to-do that has not begun only toasts and starts nothing.
-        assertEquals("任务未开始", latestToastText())
-        assertNull(next())
+        assertStays(root, "静脉输液培训")
+        assertOpens(root, "心肺复苏规范操作", "t-1")
+    }
 
-        Ui.click(root, "心肺复苏规范操作")
-        val details = next()!!
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        // Robolectric records started intents without launching them, so the test starts the
-        // details screen itself; only then is TrainingInfo requested.
-        screens.start<DetailsActivity>(details)
-        Ui.waitFor { server.requests("TrainingInfo").isNotEmpty() }
-        val info = server.requests("TrainingInfo").single().variables
-        assertEquals("t-1", info.getString("id"))
-        assertEquals("u-1", info.getString("user_id"))
+    // Ignoring the offset can go unseen on a machine whose own zone matches it. No zone is within
+    // an hour of both offsets below, so one of the two tests fails wherever they run.
+    @Test
+    fun aTodoOpensFromItsBeginOn() = checkAroundBegin("+08:00")
+
+    @Test
+    fun aBeginInAnotherOffsetIsTheSameMoment() = checkAroundBegin("-05:00")
+
+    private fun checkAroundBegin(offset: String) {
+        // The upcoming to-do comes first here, so the outcome cannot hang on the place in the list.
+        server.answer("StaffTodos", resultJson(
+            todoJson("t-1", "静脉输液培训", begin = beginIn(1, offset)),
+            todoJson("t-2", "心肺复苏规范操作", begin = beginIn(-1, offset))))
+        server.answer("TrainingInfo", noTraining)
+        val root = home().window.decorView
+        Ui.waitFor { Ui.texts(root).contains("心肺复苏规范操作") }
+
+        assertStays(root, "静脉输液培训")
+        assertEquals(0, server.requests("TrainingInfo").size)
+        assertOpens(root, "心肺复苏规范操作", "t-2")
     }
 
     @Test
